In the fans and follow lists, tapping the body of a row whose follow toggle is not checked always sends a follow request, even when that row is the signed-in user. Someone who appears in another user's fan or follow list can therefore try to follow themselves. Instead, tapping your own row should open your own profile, the same way tapping your avatar does. Separately, the listener repeats the "pick the profile screen for this bean and start it" logic three times, and the container branch builds one intent it never uses. Consolidate it so the three paths cannot drift apart.

The listener takes the ViewHolder3 from the clicked view's tag, reads its HotSingerBean and switches on the view id. Two of the ids, toggle_follow2 and img_user_avatar, open a profile and then log a mode-dependent event. The container id opens a profile when holder.followToggle is checked. When it is not checked, it calls adapter.toggleFollow(bean, holder.followToggle, true) and logs person11 or person09.

The container branch never asks whose row it is. Only the toggle state decides between opening a profile and sending a follow request. That means a fan or follow list showing the signed-in user, with the toggle unchecked, turns a tap on the row body into a request to follow oneself. The avatar branches already know how to spot the current user: they compare PreferenceStore.getUid() with bean.getUid() and open UserActivity instead of SingerActivity_140. The container branch runs the same comparison, but only after it has already chosen to open a profile, which is too late to stop the follow.

Here is a concrete case. The stored uid is "42" and the row's bean also has uid "42", with the toggle unchecked. Today a container tap calls toggleFollow with true and logs person11 in mode 1, or person09 otherwise. With the change, the same tap opens UserActivity with the bean as the "bean" extra, and it sends no follow request and logs no follow event. If the bean's uid is "7" instead, nothing changes: the tap follows and logs as before. If the toggle is checked, the tap opens UserActivity as before.

The second weakness is structural. The uid comparison, the choice of activity class, putExtra("bean", bean) and startActivity appear three times, with the variables uid, uid2 and uid3. The container copy also starts by assigning a SingerActivity_140 intent that is overwritten on every path. The method-level Intent intent = null exists only so these blocks can share a variable. Fixing the self-follow case inline would add a fourth copy of the comparison.

I am going to pull this into two private helpers. isCurrentUser(bean) keeps the exact current rule: a null stored uid matches nothing, and otherwise the two uids must be equal under String.equals. openProfile(bean) picks UserActivity or SingerActivity_140 from that answer, creates the intent with adapter.context, attaches the bean under "bean" and starts it. Both avatar cases then become openProfile followed by their existing analytics block. The container case becomes one condition: if the toggle is checked or the row is the current user's, open the profile, otherwise follow. Because each case now needs no local variables of its own, the braces around the first two cases go away, and so does the shared intent variable.

I also considered a different approach: leave the container branch alone and hide or disable the follow toggle on the user's own row when the adapter binds it. That would belong in bindItem, which lives in the adapter and not here. It also would not cover the container click path, since this listener decides on click and never looks at visibility. The listener is the place that already routes the click, so it is the place to refuse a self-follow. Placing the ownership check next to the toggle check in one condition keeps the rule readable.

The order of the condition is followToggle.isChecked() first, then isCurrentUser(bean). Both are cheap and have no side effects, so the order only affects how much work runs. For a checked toggle the condition never reads the preference store, just as today. The target activity is still chosen by isCurrentUser inside openProfile, so a checked toggle on someone else's row still opens SingerActivity_140.

On analytics, I am deliberately keeping today's events exactly. The avatar cases still send Fans_avater_clicks or UserFocus_avater_clicks through MobclickAgent, and person12 or person08 through EventTracker, selected by adapter.mode == 1. The container profile path logged nothing before, and it still logs nothing, including the new own-row case. Logging person11 or person09 for a self-row tap would be wrong, because those events mean "a follow was requested" and no request is sent. I am not inventing a new event name, since the reporting side probably depends on the existing set.

Some edge cases. If the stored uid is null, isCurrentUser returns false for every row, so an unchecked container tap still follows, exactly as today. A bean with a null uid never matches either, because the comparison calls equals on the stored uid and never on the bean's. The tag cast and getBean() are unchanged, so a view without a ViewHolder3 tag still fails the same way the existing comment describes. The default branch still does nothing.

The adapter builds this listener with new AvatarClickListener(this) as its itemClickListener, and only onClick is public behaviour. The helpers are private, and the adapter.context, adapter.mode and adapter.toggleFollow it calls are the same members used before. Nothing else in the program needs to change. The class comment currently says a container click opens the profile only when the toggle is checked. It has to mention the own-row case, and the inline comment on the container condition gets the same correction.

A test should pin down a few things. First, with the stored uid equal to the bean's uid and the toggle unchecked, a container click starts UserActivity carrying the bean, never calls toggleFollow and logs neither person11 nor person09. Second, with a different uid and an unchecked toggle, toggleFollow is still called with true and the mode-appropriate event still fires. Third, with the stored uid absent, every container tap on an unchecked row still follows. Fourth, each avatar id still starts the correct activity and sends its existing event for both mode 1 and another mode value.

The result is one place that defines who the current user is and one place that opens a profile. The container branch now makes its decision with the ownership check in front, instead of after the follow path has already been taken.

@@ -4,7 +4,8 @@
  * profile screen and then logs an analytics event that the adapter's mode selects. The profile is
  * UserActivity when the bean's uid matches the stored uid, SingerActivity_140 otherwise, and the
  * bean always travels as the "bean" extra. A container click opens that profile when the follow
- * toggle is already checked, and otherwise asks the adapter to follow.
+ * toggle is already checked or the row is the current user's own, and otherwise asks the adapter
+ * to follow, so nobody can follow themselves from their own row.
  */
 package com.solnelix.lor.user;
 
@@ -36,19 +37,9 @@
         // this cast.
         ViewHolder3 holder = (ViewHolder3) v.getTag();
         HotSingerBean bean = holder.getBean();
-        Intent intent = null;
         switch (v.getId()) {
-            case R.id.toggle_follow2: {
-                String uid = PreferenceStore.getUid();
-                // The null check keeps a missing stored uid from matching anything, and equal uids
-                // mean the row belongs to the current user.
-                if (uid != null && uid.equals(bean.getUid())) {
-                    intent = new Intent(adapter.context, UserActivity.class);
-                } else {
-                    intent = new Intent(adapter.context, SingerActivity_140.class);
-                }
-                intent.putExtra("bean", bean);
-                adapter.context.startActivity(intent);
+            case R.id.toggle_follow2:
+                openProfile(bean);
                 // Mode 1 logs the fans-list event and any other value logs the follow-list one.
                 if (adapter.mode == 1) {
                     MobclickAgent.onEvent(adapter.context, "Fans_avater_clicks");
@@ -56,37 +47,19 @@
                     MobclickAgent.onEvent(adapter.context, "UserFocus_avater_clicks");
                 }
                 break;
-            }
-            case R.id.img_user_avatar: {
-                String uid2 = PreferenceStore.getUid();
-                if (uid2 != null && uid2.equals(bean.getUid())) {
-                    intent = new Intent(adapter.context, UserActivity.class);
-                } else {
-                    intent = new Intent(adapter.context, SingerActivity_140.class);
-                }
-                intent.putExtra("bean", bean);
-                adapter.context.startActivity(intent);
+            case R.id.img_user_avatar:
+                openProfile(bean);
                 if (adapter.mode == 1) {
                     EventTracker.onEvent("person12");
                 } else {
                     EventTracker.onEvent("person08");
                 }
                 break;
-            }
             case R.id.container:
-                boolean isChecked3 = holder.followToggle.isChecked();
-                // already followed: open the profile instead of following again
-                if (isChecked3) {
-                    intent = new Intent(adapter.context, SingerActivity_140.class);
-
-                    String uid3 = PreferenceStore.getUid();
-                    if (uid3 != null && uid3.equals(bean.getUid())) {
-                        intent = new Intent(adapter.context, UserActivity.class);
-                    } else {
-                        intent = new Intent(adapter.context, SingerActivity_140.class);
-                    }
-                    intent.putExtra("bean", bean);
-                    adapter.context.startActivity(intent);
+                // An already followed row opens the profile instead of following again, and so
+                // does the current user's own row, which has nobody to follow.
+                if (holder.followToggle.isChecked() || isCurrentUser(bean)) {
+                    openProfile(bean);
                 } else {
                     // Passing true sends a follow request, and the toggle only changes once the
                     // response handler sees success.
@@ -106,4 +79,24 @@
 
         }
     }
+
+    /**
+     * Returns true when the row belongs to the current user. The null check keeps a missing
+     * stored uid from matching anything, and equal uids mean the row is the current user's.
+     */
+    private boolean isCurrentUser(HotSingerBean bean) {
+        String uid = PreferenceStore.getUid();
+        return uid != null && uid.equals(bean.getUid());
+    }
+
+    /**
+     * Opens UserActivity for the current user's own row and SingerActivity_140 for anyone else,
+     * passing the bean as the "bean" extra.
+     */
+    private void openProfile(HotSingerBean bean) {
+        Class<?> target = isCurrentUser(bean) ? UserActivity.class : SingerActivity_140.class;
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("bean", bean);
+        adapter.context.startActivity(intent);
+    }
 }
